The export sheet for transcripts always offers plain text and Word, and PDF can only be switched off, never back on. A screen that reuses one popup cannot withdraw PDF for one transcript and offer it again for the next, and it cannot withhold text or Word at all. Callers should be able to decide for each of the three formats whether it is offered, or state the whole selection at once, and change their mind at any time. A withheld option keeps its space. Existing calls, including hidePdfShare(), must behave as they do now.

The sheet has three options, and the only control over which of them a user sees is hidePdfShare(). It looks up ll_share_pdf and sets it to INVISIBLE. Nothing beside it sets that view back to VISIBLE, and there is no counterpart for ll_share_txt or ll_share_word. The choice of formats is therefore fixed apart from one switch that only goes one way.

This matters as soon as a popup outlives a single transcript. Both activities that use the sheet keep it in a field, create it, call hidePdfShare(), set a listener and show it. With that pattern, a screen that wants PDF again has to build a fresh popup or reach into the layout by view id. Neither is a good thing to ask of a caller when the popup already owns the options.

Part of the cause is that the code has no notion of a format. Each option exists as a view id plus its own anonymous OnViewClickListener, and the three handlers are the same except for the listener method they end in. Adding a show and a hide method per option on top of that would mean five more methods next to hidePdfShare(), and each new format would need another handler and another pair. I would rather name the formats once and let everything else refer to them.

So I introduce a small public enum, ShareFormat, with TEXT, WORD and PDF, each holding the id of its option view. It has to be public because callers pass it in. The id stays private to the enum, which the enclosing class can still read, so callers talk about formats and never about layout ids. One private lookup, optionView, turns a format into its view for both the click wiring and the visibility code.

On top of that sit two methods. setFormatOffered takes one format and a boolean, which suits a screen that only wants to toggle PDF. setOfferedFormats takes a Set and goes through all three values, offering those in the set and withholding the rest. The second form matters for reuse: a caller can state the full selection before each show without remembering what an earlier transcript left behind.

A withheld option becomes INVISIBLE and not GONE. That is what hidePdfShare() does today, and the comment there gives the reason: the other options stay where they are. Using GONE for text and Word but INVISIBLE for PDF would make the sheet rearrange itself depending on which format is missing, so I keep one rule for all three. An INVISIBLE view receives no touches, so the click handler needs no extra check that its format is still offered.

Take the reuse case with values. Today, after hidePdfShare(), ll_share_pdf is INVISIBLE, and no method of the popup's own brings it back, so the next transcript shows the same gap. With the new methods the same call still leaves it INVISIBLE, and setFormatOffered(ShareFormat.PDF, true) then makes it VISIBLE. Calling either one twice changes nothing further, because each call simply sets the visibility.

A second case is a screen that wants Word only. At present it can remove PDF, but text stays on offer. With setOfferedFormats(EnumSet.of(ShareFormat.WORD)) the text option becomes INVISIBLE, Word is set to VISIBLE and PDF becomes INVISIBLE. Passing EnumSet.allOf(ShareFormat.class) afterwards sets all three to VISIBLE, whatever the state was before.

I keep no separate record of the selection, and that is deliberate. Callers hide PDF right after construction and before the first show, so the content view must exist by then, which means the base class probably creates it from its own constructor. A set held in an initialised field of this class would still be null at that moment, and its initialiser would run only later. Letting the views carry the state avoids that trap, and the enum is safe to use there because it does not belong to the instance.

The click wiring changes shape but not behaviour. initClickListeners() keeps its name and signature and now goes through the formats, binding each one. Every option still gets its own OnViewClickListener instance. I keep it that way on purpose: that class may well filter rapid repeat clicks per instance, and one shared object could then behave differently when two options are tapped in quick succession.

Inside the handler the order stays as it is: dismiss() first, then the null check, then the callback. The last step goes to a private method that switches on the format, so TEXT reaches onTextShare(), WORD reaches onWordShare() and PDF reaches onPdfShare(view) with the tapped view, exactly as the three handlers do now. That method relies on the null check made just before it, so the comment on the listener field should say that one shared handler does the checking.

I considered replacing the three callbacks with a single one that receives the format. It would read more neatly here, but TransShareListener is implemented by the activities, and a new abstract method would stop them compiling. The gap is in what can be offered, not in how a choice is reported, so the interface stays as it is. hidePdfShare() stays as well and becomes a call to setFormatOffered with PDF and false, with the same result.

An empty set is allowed and withholds all three options. I do not throw for it or refuse to open the sheet, because a tap that silently does nothing is harder to understand than a sheet with no formats on it, and only the caller knows what should happen instead. The method comment states this outcome. Changes made while the sheet is open take effect at once, since they act directly on the views.

Tests should pin down the mapping first: tapping each option dismisses the popup and calls only its own listener method, with the PDF view passed along, and with no listener a tap only dismisses. Then they should cover visibility: hidePdfShare() leaves INVISIBLE and not GONE, offering PDF again gives VISIBLE, and a selection of Word alone followed by all formats restores the other two. It is also worth one check that these calls work straight after construction, before the first show, because that is when the activities make theirs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering export or share as plain text, Word or PDF. Each option dismisses
  * the popup and then calls the matching listener method. Each time it is shown, a VIP badge is
- * shown or hidden from UserManager's current status.
+ * shown or hidden from UserManager's current status. Callers can withhold any of the three options
+ * and offer it again later.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Set;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.OnViewClickListener;
 
@@ -50,6 +53,21 @@
 
     }
 
+    /**
+     * The formats the sheet can offer, each tied to the option view the user taps for it.
+     */
+    public enum ShareFormat {
+        TEXT(R.id.ll_share_txt),
+        WORD(R.id.ll_share_word),
+        PDF(R.id.ll_share_pdf);
+
+        private final int optionId;
+
+        ShareFormat(int optionId) {
+            this.optionId = optionId;
+        }
+    }
+
 
     @Override
     public View onCreateContentView() {
@@ -66,35 +84,42 @@
     }
 
     public final void initClickListeners() {
-        contentView.findViewById(R.id.ll_share_txt).setOnClickListener(new OnViewClickListener() {
+        for (ShareFormat format : ShareFormat.values()) {
+            bindOption(format);
+        }
+    }
+
+    private View optionView(ShareFormat format) {
+        return contentView.findViewById(format.optionId);
+    }
+
+    private void bindOption(final ShareFormat format) {
+        optionView(format).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 // Dismisses before calling back, and does nothing more if no listener is set.
                 dismiss();
                 if (listener != null) {
-                    listener.onTextShare();
+                    deliverChoice(format, view);
                 }
             }
         });
-        contentView.findViewById(R.id.ll_share_word).setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onWordShare();
-                }
-            }
-        });
-        contentView.findViewById(R.id.ll_share_pdf).setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    // The clicked PDF option view is passed along.
-                    listener.onPdfShare(view);
-                }
-            }
-        });
+    }
+
+    // Only called once the click handler has found a listener.
+    private void deliverChoice(ShareFormat format, View view) {
+        switch (format) {
+            case TEXT:
+                listener.onTextShare();
+                break;
+            case WORD:
+                listener.onWordShare();
+                break;
+            case PDF:
+                // The clicked PDF option view is passed along.
+                listener.onPdfShare(view);
+                break;
+        }
     }
 
     @Override
@@ -109,11 +134,28 @@
         super.showPopupWindow();
     }
 
+    /**
+     * Offers or withholds one format. Takes effect at once, also while the sheet is open.
+     */
+    public void setFormatOffered(ShareFormat format, boolean offered) {
+        // INVISIBLE keeps the option's space in the layout, unlike GONE, so the other options stay
+        // where they are.
+        optionView(format).setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Offers exactly the given formats and withholds the others, whatever was offered before. An
+     * empty set leaves the sheet without any format to pick.
+     */
+    public void setOfferedFormats(Set<ShareFormat> formats) {
+        for (ShareFormat format : ShareFormat.values()) {
+            setFormatOffered(format, formats.contains(format));
+        }
+    }
+
     // 隐藏pdf分享导出
     public void hidePdfShare() {
-        // INVISIBLE keeps the option's space in the layout, unlike GONE, so the other options stay
-        // where they are.
-        contentView.findViewById(R.id.ll_share_pdf).setVisibility(View.INVISIBLE);
+        setFormatOffered(ShareFormat.PDF, false);
     }
 
     @Override
@@ -127,7 +169,8 @@
     }
 
     /**
-     * Read in each click handler and null-checked there, so clicks with no listener only dismiss.
+     * Null-checked in the click handler that all options share, so clicks with no listener only
+     * dismiss.
      */
     public TransShareListener listener;
 
